The storage card asks for a backup-only sync when the account goes from over its storage limit to within it, but it only notices that change while its view exists. If the fragment sits in the back stack or is recreated while the account info is refreshed elsewhere, it reseeds from the already updated cache and the recovery is silently missed, so backups stay paused. An update whose storage part is missing also breaks the card's updates. The fragment should remember what it last saw across view and instance recreation and request the sync exactly once.

Today the transition check lives entirely in onAccountUpdated, which compares the incoming info's storage with the lastLimit field. That field is written in two places: onViewCreated overwrites it unconditionally with the storage of whatever AccountSession currently has cached, and onAccountUpdated replaces it with every new storage value. The subscription that feeds onAccountUpdated is added in onViewCreated and cleared in onDestroyView. Between onDestroyView and the next onViewCreated the fragment therefore sees no updates at all, and when the view comes back the comparison baseline is reset to the current cache.

That reset is what loses the transition. Take a fragment whose cached info is over the limit when its view is first created: lastLimit becomes an over-limit value. The user moves to another screen, the fragment goes to the back stack, its view is destroyed and the subscription cleared. Meanwhile the user frees space and some other screen refreshes the account, so the cache now holds info that is within the limit. When the user comes back, onViewCreated seeds lastLimit from that cache, which is within the limit, and onResume merely shows the cached info and asks for another refresh. When that refresh arrives, the comparison is within-to-within and nothing is requested. The backup-only sync that should have followed the recovery is never asked for.

The same window exists when the activity is recreated. The fragment instance is new, lastLimit starts empty and is seeded from the cache in onViewCreated. If a refresh lands in the cache between the old view's subscription being cleared and the new view being seeded, the over-to-within step is again absorbed into the seed. This is a narrower window than the back stack case, but it has the same outcome.

There is a second, separate weakness in the same path. onAccountUpdated checks info for null but then calls info.storage.isOverLimit() without checking storage. updateVisibility already treats a missing storage as a normal case and hides the card, so the data model clearly allows it. In onAccountUpdated, though, a missing storage throws whenever the previous storage was over the limit. In RxJava 1 an exception thrown from onNext is probably routed to the onError handler, which does nothing here, and the subscription ends. From then on the card no longer follows account updates until the view is recreated.

What the comparison actually needs is a single fact: whether the last storage seen was over the limit. The LimitInfo object itself is only ever used for isOverLimit(). So I replace lastLimit with a Boolean, wasOverLimit, holding TRUE, FALSE, or null for unknown. A Boolean fits in a Bundle directly, while persisting a LimitInfo would require knowing whether that class can be parcelled, and I would rather not depend on that.

Three things change about how that state lives. First, the field is no longer overwritten on every onViewCreated. It is seeded from the cache only while it is still null. A fragment that returns from the back stack keeps the state it had before its view went away. Second, the state is written to the instance state in onSaveInstanceState under a private key, only when it is known, and read back in a new onCreate override, so recreation keeps it too. Third, onResume runs the same comparison against the cached info before it shows it. In the back stack case, the recovery is detected as soon as the fragment is visible again, rather than depending on the refresh result differing from the cache.

To keep one rule in one place, the comparison moves into a private method that both onResume and onAccountUpdated call. It computes the new state through a small static helper built on the same OptionalChain.of(...).map(StorageFragment::getStorage) chain that onViewCreated already uses, with one more map to isOverLimit. That chain already tolerates a null account info, since getStorage would otherwise throw on it, so it probably stops just as well on a null storage and yields null. The helper therefore gives null both for missing info and for missing storage. The seed in onViewCreated uses the same helper, so the seeded value and the compared value can never disagree about what counts as over the limit.

The request fires only when the remembered state is TRUE and the new state is FALSE, written as Boolean.TRUE.equals and Boolean.FALSE.equals so that null on either side never matches. Afterwards the remembered state always becomes the new one, including null. That keeps today's rule that missing account info wipes the baseline, so the next update cannot trigger a request. Now a missing storage part does the same instead of throwing. updateVisibility still gets the info unchanged and still hides the card in both cases.

Worked through the back stack example with the new lines: wasOverLimit is TRUE when the view is destroyed and stays TRUE, because the field outlives the view. The new onViewCreated leaves it alone because it is not null. onResume computes FALSE from the cached info, sees TRUE followed by FALSE, requests one backup-only sync, and stores FALSE. When the refresh result arrives through the subscription, FALSE followed by FALSE requests nothing. If observeAccountInfo replays the cached value on subscribe, that replay is also FALSE followed by FALSE, so the sync is never requested twice.

On a first start there is no new request either. onViewCreated seeds from the cache, and onResume compares against that same cache, so both sides are equal. An account that stays over the limit yields TRUE then TRUE, and one that stays within yields FALSE then FALSE, exactly as before. For a fresh instance with no saved state, onCreate leaves the field null and everything behaves as before apart from the null-storage case.

I considered keeping the subscription alive across onDestroyView instead, so that no update is ever missed. That would mean touching the views after they are gone, which is precisely why onDestroyView clears the composite. It also would not help with recreation, where the instance itself is new. Persisting the small state is the smaller and safer fix, and it leaves the subscription lifecycle as it is.

The class comment says each update is compared with the previous storage info and that onResume only shows the cached info, and the old field comment describes seeding on every view creation. All three would now be false, so I rewrite them to describe the remembered state, its persistence, and the check in onResume.

For the existing test, which creates the fragment through newInstance(true), I would pin several cases. A fragment restored from saved state marked over the limit, with a cached info within the limit, should request exactly one backup-only sync on resume. A fragment kept through a detach and reattach should keep its over-limit state even when the cache changed meanwhile. A null storage update should hide the card, and a later update should still be received and shown. A replayed update right after onResume must not cause a second request.

@@ -2,9 +2,11 @@
  * Shows a card with the account's storage usage, colored by how close usage is to the limit. The
  * card is visible only when the forceDisplay argument is set or usage is above 80 percent of the
  * limit. Account info updates arrive on the main thread from AccountSession. Each update refreshes
- * the card and is compared with the previous storage info, so that a drop from over the limit to
- * within it requests a backup-only sync. onResume shows the cached info and asks for a refresh,
- * whose result comes back through the same subscription.
+ * the card and is compared with the last over-limit state this fragment saw, so that a drop from
+ * over the limit to within it requests a backup-only sync. That state outlives the view and is kept
+ * in the saved instance state, so a recovery that happened while the fragment had no view is still
+ * noticed. onResume compares and shows the cached info and asks for a refresh, whose result comes
+ * back through the same subscription.
  */
 package com.evvalor.androideye.cloud.user;
 
@@ -42,10 +44,17 @@
     private TextView storageText;
     private CardView storageCard;
     /**
-     * Storage info from the previous update; seeded in onViewCreated so that the first update can
-     * already detect leaving the over-limit state.
-     */
-    private AccountInfo.LimitInfo lastLimit;
+     * Key under which the remembered over-limit state is kept in the saved instance state.
+     */
+    private static final String STATE_WAS_OVER_LIMIT = "wasOverLimit";
+
+    /**
+     * Whether the storage info last seen by this fragment was over the limit, or null when it is
+     * not known. Seeded in onViewCreated only while unknown, so that the first update can already
+     * detect leaving the over-limit state, and otherwise kept across view recreation and saved
+     * with the instance state.
+     */
+    private Boolean wasOverLimit;
 
     public static StorageFragment newInstance(boolean forceDisplay) {
         StorageFragment storageFragment = new StorageFragment();
@@ -54,6 +63,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAS_OVER_LIMIT)) {
+            wasOverLimit = savedInstanceState.getBoolean(STATE_WAS_OVER_LIMIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown state is simply not saved, so it is restored as unknown.
+        if (wasOverLimit != null) {
+            outState.putBoolean(STATE_WAS_OVER_LIMIT, wasOverLimit);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.manage_storage, container, false);
@@ -64,9 +90,11 @@
         super.onViewCreated(view, savedInstanceState);
         storageText = (TextView) ViewUtils2.findChildView(view, R.id.accountStorage);
         storageCard = (CardView) ViewUtils2.findChildView(view, R.id.storageCard);
-        this.lastLimit = OptionalChain.of(AccountSession.getInstance().getAccountInfo())
-                .map(StorageFragment::getStorage)
-                .getValue();
+        if (wasOverLimit == null) {
+            // A remembered state is kept instead of reseeding, since the cache may have moved on
+            // while this fragment had no view.
+            this.wasOverLimit = getOverLimitState(AccountSession.getInstance().getAccountInfo());
+        }
 
         // distinctUntilChanged drops an update that equals the previous one by equals, so only
         // changed account info reaches onAccountUpdated.
@@ -80,10 +108,23 @@
         return info.storage;
     }
 
+    /**
+     * Returns whether the given account info is over its storage limit, or null when the info or
+     * its storage part is missing and the state is therefore unknown.
+     */
+    private static Boolean getOverLimitState(AccountInfo info) {
+        return OptionalChain.of(info)
+                .map(StorageFragment::getStorage)
+                .map(AccountInfo.LimitInfo::isOverLimit)
+                .getValue();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        updateVisibility(AccountSession.getInstance().getAccountInfo());
+        AccountInfo cached = AccountSession.getInstance().getAccountInfo();
+        checkForLimitRecovery(cached);
+        updateVisibility(cached);
         AccountSession.getInstance().refreshAccountInfo(getActivity());
     }
 
@@ -98,21 +139,25 @@
     }
 
     private void onAccountUpdated(AccountInfo info) {
-        if (info != null) {
-            // Example: the last storage was over the limit and the new one is not, so one
-            // backup-only sync is requested; staying over or staying under requests nothing.
-            if (lastLimit != null && lastLimit.isOverLimit() && !info.storage.isOverLimit()) {
-                // We just transitioned from over limit to within limit, kindly request a backup
-                BackupAdapter.requestSync(getActivity(), SyncType.BACKUP_ONLY);
-            }
-            this.lastLimit = info.storage;
-        } else {
-            // With no account info there is nothing to compare against, so the next update cannot
-            // trigger the backup request.
-            this.lastLimit = null;
-        }
-
+        checkForLimitRecovery(info);
         updateVisibility(info);
+    }
+
+    /**
+     * Compares the given info with the remembered over-limit state, requests a backup-only sync
+     * when it went from over the limit to within it, and remembers the new state.
+     */
+    private void checkForLimitRecovery(AccountInfo info) {
+        Boolean overLimit = getOverLimitState(info);
+        // Example: the remembered state is over the limit and the new one is not, so one
+        // backup-only sync is requested; staying over or staying under requests nothing.
+        if (Boolean.TRUE.equals(wasOverLimit) && Boolean.FALSE.equals(overLimit)) {
+            // We just transitioned from over limit to within limit, kindly request a backup
+            BackupAdapter.requestSync(getActivity(), SyncType.BACKUP_ONLY);
+        }
+        // With no account info or no storage info there is nothing to compare against, so the
+        // state becomes unknown and the next update cannot trigger the backup request.
+        this.wasOverLimit = overLimit;
     }
 
     /**
